A rundown item carries its list of details, but it has nowhere to record which detail the user picked. The choice has to travel separately and is lost when the item is handed to another screen.

Let an item hold one chosen detail, readable as text or as a position, testable and clearable. Only a detail the item currently offers may be chosen; anything else is refused and the earlier choice stays. A choice the list no longer offers must not be reported. The choice should survive parcelling, start out empty and stay out of the JSON.

The item holds its details as a plain list of strings next to the image url and the drawable id. None of these fields says which entry the user has picked. From the rest of the program I know that a screen callback receives the item and the chosen option as two separate arguments, and that a presenter hands a selected value to its view beside the drawable id. So the choice exists in the program already, but the item cannot carry it.

The gap shows most at the Parcel. The reading side ends with following, icon and id, and the writing side ends with the same three. Whatever was picked before the item is parcelled has no slot there. The receiver gets the full list back and has to learn the choice some other way.

I want the item to own the choice, because a choice only makes sense relative to this particular list. The smallest state that does this is one string, null when nothing is picked. I call it selectedDetail, to sit beside itemDetailsList.

The obvious alternative is to store a position. I decide against it because the five-argument constructor keeps the caller's list by reference, as its comment says. If that caller inserts or reorders entries, a stored position silently points at a different detail. A stored string still names what the user chose, and the position can be worked out when someone asks for it.

The same shared list means that checking only at the moment of choosing is not enough. An entry can disappear later without any method of the item running. So the readers check again: getSelectedDetail returns the string only if the list still holds it, and getSelectedDetailIndex gives -1 otherwise. Both rest on one private helper, indexOfDetail, so they cannot disagree.

That helper also has to cope with a missing list. The comment on the no-argument constructor says the list is non-null unless a setter or Gson replaces it, so null is a real state here. The helper answers -1 for a null list and for a null detail. Asking for the choice on such an item therefore gives null and does not throw.

Choosing goes through selectDetail, which returns a boolean. If the detail is not on the list it returns false and leaves the earlier choice alone. I prefer that to an exception, since an option that has just dropped out of a refreshed list is an ordinary event on a screen and not a programming error. Passing null is refused in the same way, and clearing has its own method, clearSelectedDetail, so that a stray null cannot wipe a choice by accident.

Replacing the list needs a decision too. Today setItemDetailsList only assigns the reference. I keep that assignment as it is and afterwards drop the choice if the new list does not hold it. Without that step, a choice hidden by one replacement could reappear after a later one, which would look like the item choosing by itself. If the new list still has the detail, the choice stays, even at another position.

Take an item with the details "I-15" and "US-95". Under the present lines, a user picking "US-95" leaves no mark on the item, and after a trip through the Parcel only the two strings come back. Under the new lines, selectDetail("US-95") returns true, getSelectedDetail gives "US-95" and getSelectedDetailIndex gives 1. The unparcelled copy answers the same, since both the list and the choice are written and read.

Continue with that item and call setItemDetailsList with "I-15" and "I-215". Now getSelectedDetail gives null and the index is -1. Calling selectDetail("US-95") at this point returns false. If the new list had been "US-95" then "I-15", the choice would have survived and the index would have become 0.

In the Parcel I append the new string after id on both sides, so the existing values keep their relative order. A null string goes through writeString and readString as null, so an item without a choice needs no extra flag. I write the raw field and not the checked value. The receiving copy applies the same check on reading, so a choice that has left the list is not reported there either. The comments that state the number of fields and the reading order become wrong with this, so they have to change along with the code.

The JSON is a separate matter. The opening comment says Gson fills this class, and an ordinary new field would turn into a new JSON property. The choice is local screen state and has no business there, so I mark the field transient, which Gson leaves out under its default settings. The modifier has no effect on the Parcel, because the Parcel code names each value explicitly. I say so beside the field, as transient could otherwise be misread as "not parcelled".

Two limits are worth accepting. If the list holds the same text twice, the position is that of the first occurrence, and isDetailSelected is true for both; as the details are told apart only by their text, nothing better is available. And if a caller removes the chosen entry from a shared list in place and later puts it back, the choice counts again, because no setter ran in between to drop it. Existing callers choose nothing, so for them setItemDetailsList still just stores the list it is given.

A test should pin down the round trip through a Parcel with a choice and without one, and check that id and the image url still arrive correctly beside it. It should also cover a refused choice leaving the earlier one in place, a replacement list that keeps the detail and one that drops it, an in-place removal from the list passed to the constructor, and a null list. One more check should confirm that the JSON of an item with a choice does not mention it. Moving the screens over to the stored choice can follow separately, as nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for one rundown entry, filled by Gson from JSON or built directly, and passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the same six fields in the same order. CREATOR connects Android's unparcelling to that
- * constructor.
+ * handle the same seven fields in the same order. CREATOR connects Android's unparcelling to that
+ * constructor. The selected detail is screen state: it travels in the Parcel but not in the JSON.
  */
 package com.dalnora.watshood.model;
 
@@ -46,6 +46,12 @@
     String imageUrl;
     List<String> itemDetailsList;
     int drawableId;
+    /**
+     * The entry of itemDetailsList the user picked, or null when nothing is picked. It is kept as
+     * text, not as a position, because the list can be reordered from outside. Transient only
+     * keeps it out of the JSON; the Parcel does carry it.
+     */
+    transient String selectedDetail;
 
     /**
      * Starts with an empty list, so getItemDetailsList returns non-null unless a setter or Gson
@@ -59,8 +65,9 @@
 
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show here; imageUrl
-     * stays null.
+     * Keeps the caller's list by reference, so later changes to that list show here, and a
+     * selected detail that leaves the list is no longer reported; imageUrl stays null and no
+     * detail is selected.
      */
     public RundownItem(int id, RundownType rundownType, ArrayList<String> itemDetails, BooleanStringType isFollowing, int drawable) {
         this.id = id;
@@ -72,8 +79,8 @@
 
 
     /**
-     * Reads in the order list, drawable, type, following, icon, id. Any change here must match
-     * writeToParcel.
+     * Reads in the order list, drawable, type, following, icon, id, selected detail. Any change
+     * here must match writeToParcel.
      */
     protected RundownItem(Parcel in) {
         itemDetailsList = in.createStringArrayList();
@@ -84,6 +91,7 @@
         isFollowing = (BooleanStringType) in.readSerializable();
         imageUrl = in.readString();
         id = in.readInt();
+        selectedDetail = in.readString();
     }
 
     @Override
@@ -99,6 +107,7 @@
         dest.writeSerializable(this.isFollowing);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.id);
+        dest.writeString(this.selectedDetail);
     }
 
     public int getDrawableId() {
@@ -115,6 +124,58 @@
 
     public void setItemDetailsList(List<String> itemDetailsList) {
         this.itemDetailsList = itemDetailsList;
+        // Forget a choice the new list does not offer, so that a later list cannot revive it.
+        if (indexOfDetail(selectedDetail) < 0) {
+            selectedDetail = null;
+        }
+    }
+
+    /**
+     * Returns the picked detail, or null when nothing is picked or the list no longer holds it.
+     */
+    public String getSelectedDetail() {
+        return indexOfDetail(selectedDetail) < 0 ? null : selectedDetail;
+    }
+
+    /**
+     * Returns the current position of the picked detail in the list, or -1 when
+     * getSelectedDetail returns null. For repeated entries this is the first one.
+     */
+    public int getSelectedDetailIndex() {
+        return indexOfDetail(selectedDetail);
+    }
+
+    /**
+     * Tells whether the given detail is the picked one; always false for null.
+     */
+    public boolean isDetailSelected(String detail) {
+        return detail != null && detail.equals(getSelectedDetail());
+    }
+
+    /**
+     * Picks one entry of the list in place of any earlier choice. Returns false, and keeps the
+     * earlier choice, when the list does not hold the given detail.
+     */
+    public boolean selectDetail(String detail) {
+        if (indexOfDetail(detail) < 0) {
+            return false;
+        }
+        selectedDetail = detail;
+        return true;
+    }
+
+    public void clearSelectedDetail() {
+        selectedDetail = null;
+    }
+
+    /**
+     * Looks the detail up in the list as it is now; -1 also covers a null detail or a null list.
+     */
+    private int indexOfDetail(String detail) {
+        if (detail == null || itemDetailsList == null) {
+            return -1;
+        }
+        return itemDetailsList.indexOf(detail);
     }
 
     public RundownType getRundownType() {
